The real-name tests repeat the same steps in several places. Ticking the agreement box and tapping submit is spelled out in all three form tests. Waiting for the stored certification and then reading it back, and checking that the form finishes and opens the "inReview" screen, are written twice. Choosing the personal type and following the started intent is written twice in the rejected-state test. Whenever a screen's flow changes, each copy has to be edited and can drift. Each of these steps should be stated once, with every test keeping exactly the checks and order it has today.

The test class drives two form screens, a state screen and one type screen, and the same interactions repeat across tests. In `personalVerificationIsSubmittedForReview`, `badIdNumberIsRefused` and `enterpriseCertificationIsSubmittedForReview`, each test clicks `R.id.cb_treaty` and then `R.id.tv_certification_submit`. The two successful-submit tests then call `TestServer.waitFor(() -> certification() != null)` and read the row with a second `certification()` call. Both end with `TestServer.waitFor(activity::isFinishing)` followed by the assertion that `nextStarted()` carries an `indexType` of "inReview". The rejected-state test clicks `R.id.tv_real_personal`, waits for `isFinishing`, and takes `nextStarted()`. It does this once on `type` and again on `again`.

These copies describe single steps of the flow. If the submit button id changes, every test has to be touched. The same is true if the form signals review in another way, or if the type screen starts its successor differently. A small mismatch between copies could go unnoticed because each test still passes on its own terms.

I intend to give each step a private helper beside `type` and `upload`, the existing helpers that already cover typing into a field and uploading through the gallery. `agreeAndSubmit(Activity)` ticks the box and taps submit. `submittedCertification()` polls until the row exists and returns it. `assertSentForReview(Activity)` waits for the form to finish and checks the started intent's `indexType`. `choosePersonal(RealNameTypeActivity)` taps the personal option, waits for the type screen to finish, and returns `nextStarted()`. The comments that explained each step inline move onto the helpers, so their meaning is kept in one place. That covers the agreement box being required, submission being asynchronous, and the form finishing and opening "inReview".

I considered folding the applicant fields into a helper as well. The personal form types its name into `R.id.et_name`, but the enterprise form uses `R.id.et_user_name`. A shared helper would need the field id passed in and would save little, so the typing calls stay as they are. I also keep `agreeAndSubmit` separate from the wait for the row. `badIdNumberIsRefused` must submit but must not wait: it asserts the toast synchronously and then expects `certification()` to be null. A combined submit-and-wait helper would hang that test until `waitFor` gives up.

The order of operations in every test stays the same. In the personal test the sequence is still: type three fields, two uploads, tick, submit, poll for the row, assert merchantType "1", auditStatus "1", the card number and the uploaded back image, then wait for finishing and check "inReview". In the enterprise test the sequence is still: tick, submit, poll, assert "2", "1", credit code "91330100MA2H000000" and the scope image path, then wait for finishing and check "inReview". No assertion is dropped or loosened.

For the rejected test, the first use of `choosePersonal(type)` returns the same intent that `nextStarted()` returned before. That intent is handed to `Robolectric.buildActivity(RealNameStateActivity.class, ...)` exactly as now, so the state screen still shows "原因：照片不清晰". The second use, on `again`, returns the intent whose component class name must equal `RealNameAuthActivity`. Because `nextStarted()` idles the main looper before reading, a start that is posted rather than immediate is still observed inside the helper.

`assertSentForReview` takes a plain `Activity`, since `isFinishing` is defined there and both `RealNameAuthActivity` and `CertificationActivity` are passed to it. `agreeAndSubmit` is static like `type` because it only touches the activity's views. The other three helpers are instance methods because they need `store`, `userId` or `app` through `certification()` and `nextStarted()`. No new imports are needed: `Intent`, `Activity`, `Map` and `TestServer` are all imported already.

The class header still describes the flow accurately: fill by setting text, upload, tick the agreement, submit, poll for a certifications row. I leave it alone. What the tests pin down does not change: the stored merchant type and audit status per flow, the credit code and uploads, the refusal toast for a bad ID, and the navigation chain for a rejected record. Only where each step is written down changes.

@@ -99,6 +99,37 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Ticks the agreement box, which must be ticked before submit in every form test, and taps submit. */
+    private static void agreeAndSubmit(Activity activity) {
+        activity.findViewById(R.id.cb_treaty).performClick();
+        activity.findViewById(R.id.tv_certification_submit).performClick();
+    }
+
+    /**
+     * Waits for the submission to be stored and returns its row; submission is asynchronous, so the
+     * row shows up only after the server handles the request.
+     */
+    private Map<String, Object> submittedCertification() {
+        TestServer.waitFor(() -> certification() != null);
+        return certification();
+    }
+
+    /**
+     * After a successful submit the form finishes itself and opens the next screen with indexType
+     * "inReview".
+     */
+    private void assertSentForReview(Activity form) {
+        TestServer.waitFor(form::isFinishing);
+        assertEquals("inReview", nextStarted().getStringExtra("indexType"));
+    }
+
+    /** Chooses the personal type and returns the intent the type screen starts as it finishes. */
+    private Intent choosePersonal(RealNameTypeActivity type) {
+        type.findViewById(R.id.tv_real_personal).performClick();
+        TestServer.waitFor(type::isFinishing);
+        return nextStarted();
     }
 
     /** Taps the image, picks a photo in the gallery and waits for its upload to show in the screen's field. */
@@ -136,13 +167,9 @@
         type(activity, R.id.et_id_card, ID_NUMBER);
         upload(activity, R.id.iv_id_card_front, "idCardFrontImg");
         upload(activity, R.id.iv_id_card_back, "idCardBackImg");
-        // The agreement box must be ticked before submit, as every form test here does.
-        activity.findViewById(R.id.cb_treaty).performClick();
-        activity.findViewById(R.id.tv_certification_submit).performClick();
-        // Submission is asynchronous; the row shows up only after the server handles the request.
-        TestServer.waitFor(() -> certification() != null);
-
-        Map<String, Object> row = certification();
+        agreeAndSubmit(activity);
+
+        Map<String, Object> row = submittedCertification();
         // The personal flow stores merchantType "1" and the enterprise flow "2"; both start with
         // auditStatus "1".
         assertEquals("1", row.get("merchantType"));
@@ -151,10 +178,7 @@
         // Strips the scheme and host from the stored URL so the remaining path can be matched
         // against the keys of the server's uploaded files.
         assertTrue(store.files.containsKey(String.valueOf(row.get("cardBack")).replaceFirst("^https?://[^/]+/", "")));
-        // After a successful submit the form finishes itself and opens the next screen with
-        // indexType "inReview".
-        TestServer.waitFor(activity::isFinishing);
-        assertEquals("inReview", nextStarted().getStringExtra("indexType"));
+        assertSentForReview(activity);
     }
 
     @Test
@@ -163,8 +187,7 @@
         type(activity, R.id.et_name, "林小明");
         type(activity, R.id.et_phone, "13912345678");
         type(activity, R.id.et_id_card, "110105194912310021");
-        activity.findViewById(R.id.cb_treaty).performClick();
-        activity.findViewById(R.id.tv_certification_submit).performClick();
+        agreeAndSubmit(activity);
         // The expected toast is whatever IDCard.IDCardValidate returns for the same number, so the
         // test follows the validator's wording; the check runs synchronously on click.
         assertEquals(IDCard.IDCardValidate("110105194912310021"), ShadowToast.getTextOfLatestToast());
@@ -187,17 +210,14 @@
         upload(activity, R.id.iv_id_card_front, "idCardFrontImg");
         upload(activity, R.id.iv_id_card_back, "idCardBackImg");
         upload(activity, R.id.iv_id_card_hand, "idCardHandImg");
-        activity.findViewById(R.id.cb_treaty).performClick();
-        activity.findViewById(R.id.tv_certification_submit).performClick();
-        TestServer.waitFor(() -> certification() != null);
-
-        Map<String, Object> row = certification();
+        agreeAndSubmit(activity);
+
+        Map<String, Object> row = submittedCertification();
         assertEquals("2", row.get("merchantType"));
         assertEquals("1", row.get("auditStatus"));
         assertEquals("91330100MA2H000000", row.get("creditCode"));
         assertTrue(String.valueOf(row.get("scopeBusinessUrl")).contains("uploads/photo/"));
-        TestServer.waitFor(activity::isFinishing);
-        assertEquals("inReview", nextStarted().getStringExtra("indexType"));
+        assertSentForReview(activity);
     }
 
     @Test
@@ -211,11 +231,9 @@
         store.insert("certifications", row);
 
         RealNameTypeActivity type = Robolectric.buildActivity(RealNameTypeActivity.class).setup().get();
-        type.findViewById(R.id.tv_real_personal).performClick();
-        TestServer.waitFor(type::isFinishing);
         // The state screen is built from the intent the type screen started, so it receives the
         // same extras.
-        RealNameStateActivity state = Robolectric.buildActivity(RealNameStateActivity.class, nextStarted()).setup().get();
+        RealNameStateActivity state = Robolectric.buildActivity(RealNameStateActivity.class, choosePersonal(type)).setup().get();
         // The reason is shown after a fixed prefix taken from the screen's strings.
         assertEquals("原因：照片不清晰", ((TextView) state.findViewById(R.id.tv_content3)).getText().toString());
         assertEquals(View.VISIBLE, state.findViewById(R.id.tv_left).getVisibility());
@@ -224,8 +242,6 @@
         // even though the seeded row still says rejected.
         state.findViewById(R.id.tv_left).performClick();
         RealNameTypeActivity again = Robolectric.buildActivity(RealNameTypeActivity.class, nextStarted()).setup().get();
-        again.findViewById(R.id.tv_real_personal).performClick();
-        TestServer.waitFor(again::isFinishing);
-        assertEquals(RealNameAuthActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(RealNameAuthActivity.class.getName(), choosePersonal(again).getComponent().getClassName());
     }
 }
